The direction pad only reports single taps. Steering something continuously, such as a camera that should keep turning while the user's finger stays on an arrow, means tapping over and over. Holding an arrow should be able to report its direction again at a steady interval until the arrow is released. Screens that want this can opt in, and everyone else keeps today's one-report-per-tap behaviour. A held press that is cancelled, slid off the arrow or cut short by disabling the pad must end cleanly. It must not leave the pad reporting or an arrow stuck dimmed.

Today each arrow carries two listeners. The touch listener only dims the arrow to 0.5 alpha on ACTION_DOWN, restores it to 1 on ACTION_UP and returns false. The click listener maps the arrow's id to a code from 0 to 3 and passes it to the single OnDirectionListener. So a report can only happen when a finger lifts inside an arrow. How long the finger stayed down makes no difference. For a pad whose job is steering, that is the gap: the only way to keep moving is to tap repeatedly, and the activity that uses this pad enables and disables it around playback, which suggests it drives something live.

The wanted behaviour is hold-to-repeat. While an arrow is held, the pad reports that arrow's code once per interval. I want this to be opt-in. The one known user implements OnDirectionListener and expects one report per tap, so the default must stay exactly as it is. I will add a public setRepeatInterval(long) that takes milliseconds. A value of 0 or less turns repeating off, and 0 is the default. Reading it from an XML attribute would be nicer, but the styleable lives in resources outside this class, so a setter is the part I can provide here.

I am leaving OnDirectionListener alone. Adding a method to it, such as a "stop" callback, would break every implementer at compile time, including the playing screen. Repeated reports arrive through the same onDirection(int) with the same codes, so a listener that already handles taps handles holds without change.

For the timing I use the view's own postDelayed with a single Runnable field. The pad is already a View on the UI thread, so nothing new is needed: no Handler, no Timer, no threads. On ACTION_DOWN, if the interval is positive and the pad is enabled, I remember the held arrow and schedule the runnable one interval later. Each run reports the held arrow's code and schedules itself again. On release, cancel or slide-off, removeCallbacks drops the pending run and the held arrow is forgotten. The runnable also checks for a held arrow, an enabled pad and a positive interval, so a run that slips through after a change of state does nothing. Because of the interval check, calling setRepeatInterval(0) mid-hold can never spin in a zero-delay loop. The setter also stops any repeating when it turns it off.

The awkward part is the click that still arrives on release. Without care, a hold would report once per interval and then once more when the finger lifts. I want a hold to report only through repeats, and a short tap to report only through the click. I track a boolean, repeated, that the runnable sets the first time it fires. onClick checks it: if it is set, onClick clears it and reports nothing. I also reset it on every ACTION_DOWN. If a finger lifts outside the arrow, no click follows, and without that reset the stale flag would swallow the next genuine tap. On ACTION_CANCEL no click follows either, so I clear it there too.

Two examples with an interval of 200. A quick tap of about 100 ms: the runnable never fires, repeated stays false, and the click on release reports the code once, which is what happens today. A hold of 700 ms on the left arrow: the runnable fires at 200, 400 and 600 and reports 2 three times. The release then produces a click that onClick suppresses, so the total is three reports. Today the same hold gives exactly one report of 2, on release. With the interval left at its default 0, both cases give one report, exactly as now.

While I am in onClick, I am replacing the four copies of "set direction, check listener, call" with a small directionOf(View) that returns the code, or -1 for any other view, and a dispatchDirection(int) that ignores -1 and a null listener. The runnable needs the same mapping, so a shared helper is the honest way to keep both paths giving identical codes. The mapping itself stays up 0, down 1, left 2, right 3. Since the switch now returns straight from each case, there is no direction variable to default to 0. An unknown id reports nothing, which is what the old switch did as well.

Ending a hold cleanly needs more thought than starting one. ACTION_CANCEL is not handled today. If a parent intercepts the gesture, the arrow gets a cancel instead of an up and stays at 0.5 alpha. With repeating, the same gap would also leave the runnable firing with nobody touching the pad. So cancel now restores alpha, stops repeating and clears the repeated flag.

Sliding off the arrow is the next case. The framework already drops an arrow's pressed state and withholds the click when the finger moves out of its bounds. Repeats should follow the same rule, so on ACTION_MOVE I check whether the held arrow still contains the event's coordinates, which are local to the arrow in a touch listener, and stop repeating if not. I am not changing the alpha on move. The arrow stays dimmed until up or cancel, as it does today. That keeps the visual behaviour the same apart from the cancel fix.

Disabling mid-hold is the last case. setEnabled(false) disables the arrows, and the framework does not deliver touch events to a disabled view's touch listener. The release would then never reach onTouch, and the arrow would stay dimmed and, with repeating, keep firing until the runnable's own enabled check caught it. So setEnabled(false) now also stops repeating and restores all four arrows to full alpha. Enabling does nothing extra. I also stop repeating in onDetachedFromWindow, because a posted runnable does not go away on its own when the view leaves the window.

I will keep the touch listener returning false and keep the existing getAction comparisons rather than switching to masked actions, to stay with the file's style and leave multi-touch handling as it is today. I considered consuming ACTION_UP in the touch listener to suppress the trailing click. Returning true there would starve the arrow's own onTouchEvent of the up. The arrow would then stay in the pressed state, and the alpha reset would still run but the framework's press bookkeeping would not. Suppressing the click inside onClick avoids that.

The class header comment says the touch listener "changes alpha and returns false". That is still true but no longer complete, so I will extend it to mention repeating and the opt-in setter. I will also change the onTouch comment to say that alpha returns to 1 on cancel too, and explain in onClick why a repeated press reports nothing further.

A test should pin down several things. With the default interval, a down followed by an up and a click yields exactly one report with the right code for each arrow. With an interval set, advancing time past three intervals before the up yields three reports and no extra one from the click. A hold released outside the arrow, followed by a normal tap, still reports that tap. Moving outside the arrow stops further reports. ACTION_CANCEL restores alpha to 1 and stops reports. setEnabled(false) mid-hold stops reports and undims the arrow. setRepeatInterval(0) mid-hold stops reports immediately.

@@ -1,8 +1,10 @@
 /*
  * A four-arrow pad that inflates its layout into itself, dims each arrow while pressed and reports
- * taps as direction codes to one OnDirectionListener. Each arrow has both a touch listener and a
- * click listener. The touch listener changes alpha and returns false, which lets the click reach
- * onClick. setEnabled passes the enabled state on to the frame and to all four arrows.
+ * taps as direction codes to one OnDirectionListener. Holding an arrow can also report its code
+ * again at a set interval; repeating is off unless setRepeatInterval is given a positive value.
+ * Each arrow has both a touch listener and a click listener. The touch listener changes alpha,
+ * starts and stops repeating and returns false, which lets the click reach onClick. setEnabled
+ * passes the enabled state on to the frame and to all four arrows.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -27,6 +29,26 @@
     private ImageView downButton;
 
     private OnDirectionListener listener;
+
+    // Time between repeated reports while an arrow is held, in milliseconds. 0 turns repeating
+    // off, which is the default.
+    private long repeatInterval = 0;
+    // The arrow currently held down while repeating is on, or null when none is.
+    private View heldButton;
+    // Set once a held arrow has reported by repeating, so the click on release adds no report.
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !isEnabled() || repeatInterval <= 0) {
+                return;
+            }
+            repeated = true;
+            dispatchDirection(directionOf(heldButton));
+            postDelayed(this, repeatInterval);
+        }
+    };
 
 
     public DirectionControlView(Context context) {
@@ -77,36 +99,37 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are up 0, down 1, left 2 and right 3. A tap with no listener set is ignored.
-        int direction = 0;
+        // A press that already reported by repeating reports nothing more when it is released.
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        dispatchDirection(directionOf(v));
+    }
+
+    /**
+     * The codes are up 0, down 1, left 2 and right 3. Any other view gives -1.
+     */
+    private int directionOf(View v) {
         switch (v.getId()) {
             case R.id.btn_annulus_up:
-                direction = 0;
-                if (listener != null) {
-                    listener.onDirection(direction);
-                }
-
-                break;
+                return 0;
             case R.id.btn_annulus_down:
-                direction = 1;
-                if (listener != null) {
-                    listener.onDirection(direction);
-                }
-                break;
+                return 1;
             case R.id.btn_annulus_left:
-                direction = 2;
-                if (listener != null) {
-                    listener.onDirection(direction);
-                }
-                break;
+                return 2;
             case R.id.btn_annulus_right:
-                direction = 3;
-                if (listener != null) {
-                    listener.onDirection(direction);
-                }
-                break;
-        }
-
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // A code of -1, or a report with no listener set, is ignored.
+    private void dispatchDirection(int direction) {
+        if (direction != -1 && listener != null) {
+            listener.onDirection(direction);
+        }
     }
 
     @Override
@@ -117,15 +140,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Alpha drops to 0.5 on press and returns to 1 on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Alpha drops to 0.5 on press and returns to 1 on release or cancel.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             v.setAlpha(0.5f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            startRepeating(v);
+        } else if (action == MotionEvent.ACTION_UP) {
             v.setAlpha(1f);
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture sends no click, so nothing is left for onClick to suppress.
+            v.setAlpha(1f);
+            stopRepeating();
+            repeated = false;
+        } else if (action == MotionEvent.ACTION_MOVE && heldButton == v && !isInside(v, event)) {
+            // Sliding off the arrow ends the repeating, as it also ends the arrow's press.
+            stopRepeating();
         }
         // Returning false leaves the event unconsumed, so the arrow's own click handling still
         // runs and fires onClick.
         return false;
+    }
+
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeated = false;
+        if (repeatInterval > 0 && isEnabled()) {
+            heldButton = v;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -135,6 +189,20 @@
         downButton.setEnabled(enabled);
         leftButton.setEnabled(enabled);
         rightButton.setEnabled(enabled);
+        if (!enabled) {
+            // Disabled arrows receive no release, so the press is ended and undimmed here.
+            stopRepeating();
+            upButton.setAlpha(1f);
+            downButton.setAlpha(1f);
+            leftButton.setAlpha(1f);
+            rightButton.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +213,18 @@
     }
 
     /**
+     * Makes a held arrow report its direction again every intervalMillis milliseconds, starting
+     * one interval after the press. A hold that has repeated reports nothing more on release.
+     * 0 or less turns repeating off, which is the default; a tap then reports once.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0L, intervalMillis);
+        if (repeatInterval == 0) {
+            stopRepeating();
+        }
+    }
+
+    /**
      * Receives 0 to 3, as mapped in onClick.
      */
     public interface OnDirectionListener {
